The my-service search always returns every row a user has in a project. A screen that only needs to know about one service has to fetch the whole list and pick through it. Rows whose service no longer has a match in the service table also come back with empty service data, and callers must weed them out.

Let callers optionally narrow the search to a single service ID, and optionally leave out rows that have no matching service. An empty service ID should be refused, not treated as "no filter". Searches that use neither option must behave exactly as today.

The search takes two inputs, user_id and project_id, and both are mandatory. The WHERE text compares those two columns of the my-service table and nothing else, so the smallest result a caller can ask for is everything the user has in that project. There is no way to say "this one service", although service_id is already a column the query uses in its ON condition.

The second gap comes from the join. createFrom always writes LEFT OUTER JOIN, and its own comment says that my-service rows without a match in the service table are kept, with null service-side columns. That is a sensible default for a list of what the user has registered, but a caller that wants to show service data can do nothing with those rows. At present the only remedy is to inspect each pair after the query has run.

Both needs are optional narrowings of the same query, so I want them as optional members of Arg. A second search class would repeat the join, the checks and the argument order for very little difference. It would also need its own registration: this class is an EnumOperation constant, and srhMSS() in InterfaceOperations hands it out by casting the result of getOperation. Extending Arg leaves that route alone, and code that sets only the two existing fields compiles and runs as before.

For the service ID, null means "not given", which matches how the existing fields start out. An empty string is different. If I treated it as absent, a caller that lost its value somewhere would silently get the whole project's rows and might act on the wrong one. So once the field is non-null it goes through assertNoLength, the same check the two mandatory fields get, with a message that says the value is empty. A null must not reach that check, because it is the normal case for existing callers. I put the "is it given" question in one small private method, since the check, the WHERE text and the argument array all have to agree on the answer.

The condition has to sit on the my-service side. Comparing the service table's _id with the requested value would look equivalent, but under the outer join it would discard a row whose service has gone missing, because _id is null there. That would quietly mix the two options. With the comparison on MyServiceTable.service_id, asking for one service finds the user's row whether or not the service table knows it, and only the other option decides whether unmatched rows count.

For leaving out unmatched rows, I choose between LEFT OUTER JOIN and INNER JOIN in createFrom. The alternative is to keep the outer join and add a null test on the service _id to the WHERE text. That gives the same rows, but it builds null-filled pairs only to throw them away, and it hides in the filter what is really a property of the join. Both kinds of join accept the same ON text, so createWhere does not need to know which one was picked. The flag is false by default, which yields the present LEFT OUTER JOIN.

The delicate part is the placeholders. createWhere and createArgs are separate methods tied together only by order, so a third placeholder without a third value, or the reverse, would break the query. I append the service condition after project_id and append its value at the end of the array, which leaves the first two positions untouched. The existing placeholder token is written with a trailing comma, which SqlUtil.sql probably deals with. I use the identical token, and build the extra condition with its own SqlUtil.sql call so that it ends the same way the present text does.

For the array I keep the existing SqlUtil.arg call with its two values and copy the result into one that is a slot longer. I only see that helper used with two values here, and extending its result avoids any assumption about whether it takes three. When no service is given, its result is returned directly, just as now.

Take user_id "u1" and project_id "p1" where the user has rows for services "s1" and "s9", and "s9" is absent from the service table. Today both rows come back, the second with null service columns, and the arguments are "u1" and "p1". With neither option set, nothing about that changes. With service_id "s9" the arguments become "u1", "p1", "s9" and only the second row comes back.

If the same caller also asks for matched services only, the join becomes an inner one, "s9" has no partner, and the result is empty. Asking for matched services alone gives just the "s1" row, still with two arguments. With service_id "" the parameter check should raise the same kind of failure an empty user_id does, so the query is never built.

A test should pin down those combinations, and above all that the number of placeholders equals the length of the argument array with and without a service ID. One point still has to be checked: whether the object behind args() is fresh for every search. If it is probably reused, a caller that sets one of the new fields has to reset it, just as it sets the two mandatory ones each time. The class comment and the comments on order also need to change, since they speak of exactly two placeholder values.

@@ -1,11 +1,14 @@
 /*
  * Joins the my-service table to the service table and returns a user's my-service rows within one
  * project, paired with service data as Structs.MyService and Beans.ServiceVolume. checkParameters
- * passes user_id and project_id to the base length assertions. createFrom and createWhere emit the
- * join with its ON and WHERE text. createArgs supplies the two placeholder values in the same
- * order the placeholders appear.
+ * passes user_id and project_id to the base length assertions, and service_id as well when it is
+ * given. createFrom and createWhere emit the join with its ON and WHERE text; exists_service picks
+ * the kind of join and service_id adds a third condition. createArgs supplies the placeholder
+ * values in the same order the placeholders appear.
  */
 package com.welterel.icata.android.search.service;
+
+import java.util.Arrays;
 
 import com.welterel.icata.android.bean.Beans;
 import com.welterel.icata.android.bean.Structs;
@@ -33,6 +36,18 @@
 
         /** ユーザID */
         public String user_id = null;
+
+        /**
+         * サービスID（任意）
+         * null の場合は絞り込みを行いません。空文字は入力エラーになります。
+         */
+        public String service_id = null;
+
+        /**
+         * サービスマスタに存在するサービスのみを対象とするか（任意）
+         * false の場合は、サービスマスタに該当がないマイサービスも対象とします。
+         */
+        public boolean exists_service = false;
     }
 
     /**
@@ -55,6 +70,19 @@
         assertNoLength("user_id is null", args().user_id);
         // プロジェクトIDの入力チェック
         assertNoLength("project_id is null", args().project_id);
+        // サービスIDの入力チェック（指定された場合のみ）
+        if (hasServiceId()) {
+            assertNoLength("service_id is empty", args().service_id);
+        }
+    }
+
+    /**
+     * サービスIDによる絞り込みが指定されているかを判定します。
+     *
+     * @return サービスIDが指定されている場合は true
+     */
+    private boolean hasServiceId() {
+        return args().service_id != null;
     }
 
     /**
@@ -65,10 +93,12 @@
     @Override
     protected String createFrom() {
         // LEFT OUTER JOIN keeps my-service rows whose service_id has no match in the service
-        // table; the service-side columns are then null for those rows.
+        // table; the service-side columns are then null for those rows. INNER JOIN leaves those
+        // rows out. Both take the ON condition that createWhere writes.
+        final String join = args().exists_service ? "INNER JOIN" : "LEFT OUTER JOIN";
         return SqlUtil.sql("FROM"
                 , iCol1().table()
-                , "LEFT OUTER JOIN", iCol2().table());
+                , join, iCol2().table());
     }
 
     /**
@@ -79,25 +109,39 @@
     @Override
     protected String createWhere() {
         // The ON condition is written here rather than in createFrom, together with the WHERE
-        // filter. The user_id placeholder comes before the project_id placeholder, and createArgs
-        // must follow that same order.
-        return SqlUtil.sql("ON"
+        // filter. The placeholders come in the order user_id, project_id and then, only when it is
+        // given, service_id. createArgs must follow that same order.
+        final String where = SqlUtil.sql("ON"
                         , iCol1().column(MyServiceTable.service_id), "=", iCol2().column(ServiceTable._id)
                 , "WHERE"
                         , iCol1().column(MyServiceTable.user_id), "=", "?,"
                         , "AND", iCol1().column(MyServiceTable.project_id), "=", "?,");
+        if (!hasServiceId()) {
+            return where;
+        }
+
+        // The condition is on the my-service column, so that it does not itself drop a row whose
+        // service is missing from the service table.
+        return where + " " + SqlUtil.sql("AND", iCol1().column(MyServiceTable.service_id), "=", "?,");
     }
 
     /**
      * FROM句に引数の内容を設定します。
      *
-     * @return String[] 引数の内容（ユーザＩＤ：プロジェクトＩＤ）
+     * @return String[] 引数の内容（ユーザＩＤ：プロジェクトＩＤ：サービスＩＤ（指定時のみ））
      */
     @Override
     public String[] createArgs() {
-        // Order matters here: user_id fills the first placeholder and project_id the second,
-        // matching the sequence in createWhere.
-        return SqlUtil.arg(args().user_id, args().project_id);
+        // Order matters here: user_id fills the first placeholder, project_id the second and
+        // service_id, when it is given, the third, matching the sequence in createWhere.
+        final String[] fixed = SqlUtil.arg(args().user_id, args().project_id);
+        if (!hasServiceId()) {
+            return fixed;
+        }
+
+        final String[] values = Arrays.copyOf(fixed, fixed.length + 1);
+        values[fixed.length] = args().service_id;
+        return values;
     }
 
 }
